The recordings list only grows. Recordings can be made and listed, but there is no way to get rid of an unwanted clip from this page, so old or failed takes pile up in the recording folder. Long-pressing a list entry should delete that recording and remove it from the list.

Today `initEvent` builds an `ArrayAdapter` over `recordFiles`, which `getRecordFiles` fills from `myRecAudioDir`. It attaches that adapter to `micListview` and wires up only the three buttons. The list has no item listeners at all. `stopClick` appends each new name through `adapter.add`. A recording the user does not want therefore stays on disk and keeps showing in the list on every later visit.

A long-press on an entry is the natural gesture here. The list is built in `initEvent`, so that is where the listener belongs, and `adapter.getItem(position)` gives the file name. The adapter wraps `recordFiles` directly, so `adapter.remove(name)` both updates the view and keeps the backing list in step, just as `adapter.add` already does on stop. I keep the deletion in a small helper next to `getRecordFiles` so the listener stays short.

I could scan the directory again with `getRecordFiles` after deleting. That would create a new `recordFiles` list that the adapter does not hold, so removing the single name is the correct way. The file is resolved as `new File(myRecAudioDir, name)`, which is the same place `start()` writes to and `getRecordFiles` lists. The entry is removed only when `File.delete()` returns true. Otherwise a failure toast appears and the list stays unchanged, so it never disagrees with the disk.

The recording in progress is not in the list until `stopClick` adds it, so it cannot be deleted mid-recording. The listener returns true so the long-press does not also count as a normal click.

For example, suppose the list holds "2024年01月02日10：11：12.amr" and the user long-presses it. Today nothing happens. With the change, that file is deleted from the recording directory, the row disappears, and a toast confirms it. On the next visit `getRecordFiles` no longer finds the file. If the file was already gone, `delete()` returns false, so a failure toast appears and the row stays. A test should cover three things: a long-press removes both the file and the row, a failed delete leaves the row, and a stop after a deletion still appends the new recording.

@@ -110,6 +110,14 @@
         // shown here.
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,recordFiles);
         micListview.setAdapter(adapter);
+        // 长按删除录音文件
+        micListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteRecordFile(position);
+                return true;
+            }
+        });
 
         mStart.setOnClickListener(this);
         mPause.setOnClickListener(this);
@@ -279,6 +287,19 @@
         start();
     }
 
+    // 删除录音文件，成功后从列表中移除
+    private void deleteRecordFile(int position) {
+        String name = adapter.getItem(position);
+        File file = new File(myRecAudioDir, name);
+        if (file.delete()) {
+            // adapter wraps recordFiles, so this keeps the backing list in step as well.
+            adapter.remove(name);
+            Toast.makeText(getActivity(), "已删除:" + name, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 获取sdcard文件列表
     private void getRecordFiles() {
         recordFiles = new ArrayList<String>();
